The aggregator test checks only comfortable mid-day cases. It uses a clock at 09:00 and another at 15:00 on 5 March. Nothing pins what happens exactly at noon or midnight, where the sleep and step days turn over, or one millisecond before either. Nothing checks the start of yesterday's step day. Nothing checks a window that reaches back across a month end, here into 29 February 2024. Off-by-one and calendar-rollover mistakes in the daily window would show up in user totals, so the test should cover these boundaries as well.

The test builds every timestamp with `at`. That helper clears a `Calendar` and sets a March 2024 date and hour in the default time zone. `aggregatorAt` then gives storage and aggregator one shared fixed clock. The single test method places the clock at 09:00 on 5 March. It checks that the sleep window starts at noon on 4 March and the step window at midnight on 5 March, and it sums events inside those windows. It then moves the clock to 15:00 and checks today's and yesterday's sleep window once more.

Each of these clock values sits hours away from any boundary. Exactly where the aggregator switches days is left unchecked. One bug would compare `<` where `<=` is meant, so that noon itself still belongs to the old sleep day. Another would round the wrong way and move the step day at 23:59:59.999. Either one passes the current assertions. The comment above the 15:00 check does say "From noon on", but no assertion checks that claim at noon itself.

The second gap is `getStartOfYesterday`. It is only exercised for `DEEP_SLEEP`, although step totals presumably rely on the same call for the previous day. A third gap is that every window stays inside March. Code that builds the start of a window by setting the day of month directly, without rolling the month, would break on 1 March and pass every test here.

I do not want new helpers or a second date builder, because `at` can already reach February. `Calendar` is lenient by default, so day 0 of March 2024 is 29 February and day -1 is 28 February. I will state that in the javadoc of `at` and in the file header. The header currently says every time is in March 2024, and that would no longer be strictly true. Using `at(0, 12)` keeps every expectation in the same form as the rest of the file.

The boundary cases go into a test of their own, `switchesDaysExactlyAtNoonAndMidnight`, so a failure names the boundary that broke. At `at(5, 12) - 1`, one millisecond before noon, `getStartOfDaily(LIGHT_SLEEP)` must still return `at(4, 12)`. At `at(5, 12)` it must return `at(5, 12)`, while the step window stays at `at(5, 0)`. At `at(5, 0)`, midnight, the step window is `at(5, 0)` and the sleep window is still `at(4, 12)`. At `at(5, 0) - 1` the step window must be `at(4, 0)`. With today's assertions, none of these four clock values is checked. With the new ones, each has a single expected start.

The month-end case becomes `reachesBackAcrossTheMonthEndIntoTheLeapDay`, with the clock at 09:00 on 1 March. The sleep window must start at `at(0, 12)`, noon on the leap day, and the previous sleep window at `at(-1, 12)`. The step window must start at `at(1, 0)`, and the previous step window at `at(0, 0)`. The test then stores three events. The first is light sleep from 08:00 to 09:00 on 29 February, which lies before the window. The second is light sleep from 23:00 on 29 February to midnight. The third is deep sleep from 02:00 to 02:45 on 1 March. Light sleep should come to 60 and deep sleep to 45, which follows the minutes convention the existing test shows (30 for a half-hour nap). A window that wrongly started on the morning of the leap day would report 120 light-sleep minutes instead.

In the existing method I add one assertion next to the yesterday-sleep check. At 15:00 on 5 March, `getStartOfYesterday(WALK)` must be `at(4, 0)`, which covers yesterday for the step type as well. I leave the other assertions and comments in that method unchanged.

On edge cases: every date stays between 28 February and 5 March, well clear of the spring clock change in the common time zones. That keeps `getStartOfYesterday` simple to predict whether it subtracts a day in calendar terms or 24 hours in milliseconds. I do not sum yesterday's steps. `getEventsWithType` takes only a start time, so such a sum would also count today's events and would not measure anything meaningful. The month-end test adds its events only after the window-start checks, and its numbers assume the storage starts empty. Robolectric probably gives each test method a fresh application and database, as the existing method already assumes.

Nothing outside the test changes. No production code is touched, no existing check is loosened, and `at` only gains a note in its documentation.

@@ -1,7 +1,9 @@
 /*
  * Checks how LocalStorageAggregator picks the start of a daily window and sums events from it. All
- * times come from at, in March 2024 in the default time zone, with storage and aggregator sharing
- * a fixed clock. Sleep days run from noon to noon, while step days start at midnight.
+ * times come from at, in March 2024 in the default time zone (day 0 and below roll back into
+ * February), with storage and aggregator sharing a fixed clock. Sleep days run from noon to noon,
+ * while step days start at midnight. The cases cover the exact noon and midnight boundaries and a
+ * window that reaches back across the month end into the leap day.
  */
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
@@ -29,6 +31,7 @@
 
     /**
      * clear drops every field, including milliseconds, before the date and hour are set.
+     * The calendar stays lenient, so day 0 is 29 February 2024 and day -1 is 28 February.
      */
     private static long at(int day, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -79,5 +82,45 @@
         assertEquals(at(5, 12), aggregatorAt(at(5, 15)).getStartOfDaily(FitnessType.DEEP_SLEEP));
         // Yesterday's sleep day starts one day before today's, at 12:00 on 4 March.
         assertEquals(at(4, 12), aggregatorAt(at(5, 15)).getStartOfYesterday(FitnessType.DEEP_SLEEP));
+        // Yesterday's step day starts at midnight on 4 March, whatever the hour today.
+        assertEquals(at(4, 0), aggregatorAt(at(5, 15)).getStartOfYesterday(FitnessType.WALK));
+    }
+
+    @Test
+    public void switchesDaysExactlyAtNoonAndMidnight() {
+        // One millisecond before noon still belongs to the sleep day that began yesterday.
+        assertEquals(at(4, 12),
+                aggregatorAt(at(5, 12) - 1).getStartOfDaily(FitnessType.LIGHT_SLEEP));
+        // At noon itself the new sleep day has begun, while the step day is unchanged.
+        LocalStorageAggregator atNoon = aggregatorAt(at(5, 12));
+        assertEquals(at(5, 12), atNoon.getStartOfDaily(FitnessType.LIGHT_SLEEP));
+        assertEquals(at(5, 0), atNoon.getStartOfDaily(FitnessType.WALK));
+        // At midnight the step day turns over, but the sleep day still began at noon before.
+        LocalStorageAggregator atMidnight = aggregatorAt(at(5, 0));
+        assertEquals(at(5, 0), atMidnight.getStartOfDaily(FitnessType.WALK));
+        assertEquals(at(4, 12), atMidnight.getStartOfDaily(FitnessType.DEEP_SLEEP));
+        // One millisecond before midnight the step day is still the previous one.
+        assertEquals(at(4, 0), aggregatorAt(at(5, 0) - 1).getStartOfDaily(FitnessType.WALK));
+    }
+
+    @Test
+    public void reachesBackAcrossTheMonthEndIntoTheLeapDay() {
+        // At 09:00 on 1 March the sleep day began at noon on 29 February, the one before it at noon
+        // on 28 February. The step day began at midnight on 1 March, the one before on 29 February.
+        LocalStorageAggregator aggregator = aggregatorAt(at(1, 9));
+        assertEquals(at(0, 12), aggregator.getStartOfDaily(FitnessType.DEEP_SLEEP));
+        assertEquals(at(-1, 12), aggregator.getStartOfYesterday(FitnessType.DEEP_SLEEP));
+        assertEquals(at(1, 0), aggregator.getStartOfDaily(FitnessType.WALK));
+        assertEquals(at(0, 0), aggregator.getStartOfYesterday(FitnessType.WALK));
+
+        // The leap-day morning doze falls before the window and is left out. The late sleep from
+        // 23:00 to midnight gives 60 minutes, and deep sleep from 02:00 to 02:45 gives 45.
+        aggregator.storage.addFitnessTrackingEvents(Arrays.asList(
+                event(FitnessType.LIGHT_SLEEP, at(0, 8), at(0, 9), 0),
+                event(FitnessType.LIGHT_SLEEP, at(0, 23), at(1, 0), 0),
+                event(FitnessType.DEEP_SLEEP, at(1, 2), at(1, 2) + 45 * MINUTE, 0)));
+        long sleepStart = aggregator.getStartOfDaily(FitnessType.LIGHT_SLEEP);
+        assertEquals(60, aggregator.calculateLightSleepingTime(sleepStart));
+        assertEquals(45, aggregator.calculateDeepSleepingTime(sleepStart));
     }
 }
